The sizing and drawing code in `YellowNoAdsTextView` is harder to follow than it should be. The "grow by a tenth, at most 6px" rule is written out twice, once for width and once for height. The shadow radius works out the same eighth of the height twice before limiting it. The limits are bare numbers inside the arithmetic. Please tidy this so each rule is stated once and its limits are easy to find and adjust. It is purely a clean-up: the measured size, shadow and gradient must come out exactly as they do now.

`onMeasure` lets the superclass measure the text and then enlarges the result. For the width it takes a tenth, truncates it to an int and caps it at 6. It then does the same for the height under a second set of names, `extraH` beside `extra`. One rule therefore lives in two places, and anyone changing the ratio or the cap has to remember both. The text also takes some effort to read: `extra` is declared well before it is used, and `measuredHeight` is stored in a local, yet the final call asks `getMeasuredHeight()` again.

`onDraw` has a similar problem with the shadow radius. It computes `getHeight() / 8`, then compares that with 5 and, if it is larger, computes `getHeight() / 8` a second time instead of keeping the value it already has. A third statement caps the result at 25. The outcome is a plain clamp between 5 and 25, but it takes a comment to make that obvious. The gradient further down builds its two vertical positions from three more `getHeight()` calls inside a wrapped constructor call.

I want one method that takes a measured side and returns it enlarged, called once for the width and once for the height. Returning the final size rather than just the extra pixels leaves `onMeasure` with a single `setMeasuredDimension` call and no intermediate locals. The ratio and the cap become named constants, as do the two radius limits. I leave the divisors 8, 12 and 4 where they are: each is a proportion that reads well next to the height it divides, and the eighth in the radius and the eighth in the gradient are separate choices that merely share a number. One constant for both would tie together things that may need to move apart.

For the radius, `Math.max` against the floor followed by `Math.min` against the cap says the same thing as the two conditionals. The order of the two calls doesn't affect the result, because 5 is below 25, but I keep the floor first to match the present sequence. The radius stays an int, and so does the vertical offset of a twelfth, so integer division still truncates before either reaches `setShadowLayer`.

The growth calculation needs care in one respect: the cast. The present code multiplies by `0.1f` and truncates before comparing with 6. I keep that order, with the cast around the product inside `Math.min`. Dividing by 10 in integers looks tempting and would probably agree for ordinary sizes, but it swaps float arithmetic for something else, and a clean-up shouldn't need that argument. The constant stays a float literal for the same reason.

Take a 120x40 measurement. Today the width gives 12, capped to 6, and the height gives 4, so the view reports 126x44. The new method turns 120 into 126 and 40 into 44, which is the same. A very small side of 9 yields 0.9, truncated to 0, and stays 9 both before and after. For drawing, a height of 88 gives a radius of 11, an offset of 7 and a gradient running from 66 up to 11. At a height of 240 the eighth is 30, so the radius is capped at 25, the offset is 20 and the gradient runs from 180 to 30. At a height of 40 the eighth is exactly 5, and both forms give 5.

Reading the height once at the start of `onDraw` is the only change in when something is evaluated. Today it is read again after the first `super.onDraw(canvas)`. Drawing text doesn't normally lay the view out again, so both passes should see the same height anyway, and using one value makes that assumption plain. The sequence around it must not move: the shadow is set, the old shader is dropped, the text is drawn, the shadow is cleared, and only then does the gradient go on for the second pass. I move only the construction of the gradient into its own method and still build it on every draw.

The comments need to follow the code. The worked example mentions an extra and an `extraH`, names that go away, so it has to be reworded with the same figures. The warning that the growth can exceed an EXACTLY or AT_MOST limit is still true and belongs beside the `setMeasuredDimension` call. The sentence about the radius moves to the method that computes it, while the remark about the shadow dropping a twelfth of the height stays in `onDraw`.

A test worth having would pin the numbers at the boundaries. For growth, that means sides just under and over 60, where the growth reaches the cap, and one below 10, where nothing is added. For the radius, it means heights up to 47, which give 5, then 48, which gives 6, and 200 and above, which give 25. The new methods are private, so the growth is best checked through the measured size of the view, compared with what the superclass reports for the same text.

@@ -15,6 +15,14 @@
 import com.cyvitia.crossword.R;
 
 public class YellowNoAdsTextView extends CustomFontBoldTextView {
+
+	// Each side grows by this share of its measured size, up to the limit in pixels.
+	private static final float GROWTH_RATIO = 0.1f;
+	private static final int MAX_GROWTH = 6;
+
+	// Limits of the shadow radius, in pixels.
+	private static final int MIN_SHADOW_RADIUS = 5;
+	private static final int MAX_SHADOW_RADIUS = 25;
 
 	private int gradientColorBegin, gradientColorEnd;
 
@@ -43,45 +51,44 @@
 		gradientColorEnd = getResources().getColor(R.color.colorYellowLow);
 	}
 
+	// Example: 120 would grow by 12, capped to 6, and gives 126; 40 grows by 4 and gives 44.
+	private static int withGrowth(int size) {
+		return size + Math.min((int) (size * GROWTH_RATIO), MAX_GROWTH);
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int extra;
-
-		// grow each side by 10%, at most 6px
-		final int measuredWidth = getMeasuredWidth();
-		// Example: a 120x40 measurement gives an extra of 12, capped to 6, and an extraH of 4, so
-		// the view reports 126x44.
-		extra = (int) (measuredWidth * 0.1f);
-		extra = extra > 6 ? 6 : extra;
-
-		final int measuredHeight = getMeasuredHeight();
-		int extraH = (int) (measuredHeight * 0.1f);
-		extraH = extraH > 6 ? 6 : extraH;
 
 		// The growth is applied after super has honoured the measure specs, so the reported size
 		// can exceed an EXACTLY or AT_MOST limit.
-		setMeasuredDimension(measuredWidth + extra, getMeasuredHeight() + extraH);
+		setMeasuredDimension(withGrowth(getMeasuredWidth()), withGrowth(getMeasuredHeight()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The radius is h/8 with a floor of 5 and a cap of 25, and the shadow drops h/12 below the
-		// text.
-		int shadowRadius = getHeight() / 8;
-		shadowRadius = shadowRadius > 5 ? getHeight() / 8 : 5;
-		shadowRadius = shadowRadius > 25 ? 25 : shadowRadius;
-		getPaint().setShadowLayer(shadowRadius, 0, getHeight() / 12, shadowColor);
+		final int height = getHeight();
+
+		// The shadow drops h/12 below the text.
+		getPaint().setShadowLayer(shadowRadiusFor(height), 0, height / 12, shadowColor);
 		// Drops the gradient kept on the paint from the previous frame so the shadow pass uses the
 		// plain text color.
 		getPaint().setShader(null);
 		super.onDraw(canvas);
 
 		getPaint().clearShadowLayer();
-		Shader textShader =
-				new LinearGradient(0, getHeight() - getHeight() / 4, 0, getHeight() / 8, gradientColorEnd,
-						gradientColorBegin, Shader.TileMode.CLAMP);
-		getPaint().setShader(textShader);
+		getPaint().setShader(createTextShader(height));
 		super.onDraw(canvas);
 	}
+
+	// The radius is h/8, kept between the two limits.
+	private static int shadowRadiusFor(int height) {
+		return Math.min(Math.max(height / 8, MIN_SHADOW_RADIUS), MAX_SHADOW_RADIUS);
+	}
+
+	// Runs upwards, from h/4 above the bottom edge to h/8 below the top edge.
+	private Shader createTextShader(int height) {
+		return new LinearGradient(0, height - height / 4, 0, height / 8, gradientColorEnd,
+				gradientColorBegin, Shader.TileMode.CLAMP);
+	}
 }
